The tests for releasing the player and destroying the service cannot catch the failure they are named for. Both run a one-track album, which stops at its track's end even if the release did nothing, and the destroy test never lets a track end at all. Both should use an album where a surviving playlist would move on, so a release that leaves it behind fails.

`releasingThePlayerStopsIt` loads `device.album(true)`, which is a single track. It plays it, calls `releasePlayer()`, idles for `TestDevice.TRACK_DURATION_MS` and then expects `device.playing()` to be 0. The comment says the track's end finds no playlist. With one track, though, the track's end stops playback anyway, because the last track stopping is what `atATracksEndTheNextPlaysAndTheLastStops` checks. So the assertion holds whether or not the release cleared anything. If `releasePlayer()` became a no-op, the test would still pass. That is a real gap: the test gives no evidence for the behaviour in its name.

`destroyingTheServiceReleasesThePlayer` has a related weakness. It checks `device.playing()` right after `onDestroy()` and stops there. It uses a one-track album and never advances the looper. A destroy that halted the current track but left the playlist and the completion path in place would pass, even though the next track end would start playback again with the service gone.

I want the smallest album that tells the two outcomes apart: `device.album(true, true)`. I run the same steps on it. Take the release test. Today, with one track, "released" and "not released" both give 0 after one track length. With two tracks, a surviving playlist gives 2 after the idle, the same as in the track-end test, while a real release gives 0. So the existing `assertEquals(0, device.playing())` gains meaning without changing. For the destroy test I keep the immediate assertion and add an idle of one track length and a second check that playing is still 0. That catches a track end that would otherwise start Track 2.

I considered also asserting 0 straight after `releasePlayer()`. The existing test waits for the track's end before asserting, and its comment rests the outcome on that track end. That suggests release may only drop the playlist and let the current track run out. An immediate assertion could therefore pin down behaviour the service never promised, so I leave it out. I also considered adding a third track, but two already make "next follows" and "stopped" give different answers, and more tracks would add nothing.

Nothing else has to change. `tearDown` already calls `releasePlayer()` after every test, including after a service that was destroyed or a player already released, so the second release is existing behaviour. The comments need updating: the release test's comment should say why two tracks matter, namely that Track 2 would follow if the playlist survived. The destroy test gets a short note on why it idles. Every existing assertion stays as it is; the tests only get stricter.

@@ -160,20 +160,25 @@
 
 	@Test
 	public void releasingThePlayerStopsIt() throws Exception {
-		device.album(true);
+		// Two tracks: with the playlist still there, Track 1's end would start Track 2, so only a
+		// real release leaves nothing playing. One track would stop at its end either way.
+		device.album(true, true);
 		device.play(0);
 
 		PlayerFixture.remote().releasePlayer();
-		idle(TestDevice.TRACK_DURATION_MS); // the track's end finds no playlist
+		idle(TestDevice.TRACK_DURATION_MS); // the track's end finds no playlist, so Track 2 does not follow
 		assertEquals(0, device.playing());
 	}
 
 	@Test
 	public void destroyingTheServiceReleasesThePlayer() throws Exception {
-		device.album(true);
+		device.album(true, true);
 		device.play(0);
 
 		device.service.onDestroy();
+		assertEquals(0, device.playing());
+		// Nothing is left to end either: a track length later Track 2 has not started.
+		idle(TestDevice.TRACK_DURATION_MS);
 		assertEquals(0, device.playing());
 	}
 
